The scene list treats only the very first scene as built in. Its row hides the edit and delete buttons, and every other row shows them. A product that ships several preset scenes cannot protect more than one of them. A product with no presets cannot unlock the first one either. The number of leading scenes locked against editing and deleting should be settable on the adapter. The default stays at one so today's screen looks the same. Changing the number should refresh rows already on screen, and a negative number should be rejected.

Today the button visibility for a row comes from one hard-coded comparison in getView. The action visibility is View.GONE when position equals 0 and View.VISIBLE otherwise. The edit and delete buttons both take that value. The rule "one built-in scene at the top" is therefore fixed inside the binding code, and the only way to protect more presets is to change the adapter itself. The header comment and the inline comment above that comparison both describe the same fixed rule.

What I want is for the adapter to hold the number of leading scenes that are locked. Binding would then ask whether a given position falls inside that range. The default must be 1, so a screen that never touches the new setting binds exactly as it does now. Position 0 gets GONE and every later position gets VISIBLE.

I keep the count as a private int field on the abstract adapter, next to the public state field. I expose it through a setter, a getter and a predicate, isSceneLocked(position). I do not make it a public field like state. The setter has to do two things a bare field cannot. It rejects a negative count with an IllegalArgumentException, and it calls notifyDataSetChanged so the list rebinds. The predicate gives the click listeners and the activity one place to ask the same question the binding asks. That could matter later if the edit or delete handlers should refuse locked scenes. I leave those handlers alone for now, because they live elsewhere and the request is only about what the rows show.

I considered having the subclass override a method that returns the count. SceneAdapter is a final class in the activity, and a settable value lets the activity decide at runtime, for example after loading presets. That fits better than subclass logic. I also considered tying the lock to the scene strings themselves. The adapter only sees an ArrayList<String> of items, with no flag that marks a preset, so position is the only handle it has. Position is also what the current rule already uses.

The visibility line sits after the if/else that either inflates a row or reuses a recycled one. It therefore runs for every bind, and recycled rows get their visibility recomputed each time. Because of that, switching the comparison to isSceneLocked(position) is enough for rows bound from now on. Rows already on screen keep whatever visibility they were last given until something rebinds them. That is why the setter calls notifyDataSetChanged. The setter returns early when the count does not change, so repeated calls with the same value do not cause needless rebinding.

For edge cases, a count of 0 unlocks everything, including the first row. A count larger than the number of items simply locks every row. The predicate only compares against the count and never indexes items, so it cannot throw there. A negative position cannot occur from the list view, but the predicate returns false for it anyway rather than reporting a lock. Negative counts are rejected, not clamped. Silently turning -1 into 0 would hide a caller's mistake.

Here is a concrete comparison. With the default count of 1, position 0 gives GONE under both the present comparison and isSceneLocked, since 0 is at least 0 and less than 1. Position 1 gives VISIBLE under both. After setLockedSceneCount(3), position 2 is VISIBLE today but GONE under the new check, because 2 is less than 3. Position 3 stays VISIBLE. After setLockedSceneCount(0), position 0 flips from GONE to VISIBLE, because 0 is not less than 0.

Nothing else in the binding changes. The listener pair, the tag handling and the row numbering are untouched. So are the selectedPosition assignment and the two text views. Both comments that state the old rule have to follow. The inline one becomes "locked leading scenes can be neither edited nor deleted". The header now says the leading locked scenes hide the buttons, with only the first one locked by default. I keep the new methods non-final. getView is final, but making these final could collide with anything SceneAdapter might already declare. Non-final methods stay compatible with it, and its declaration as a subclass keeps compiling unchanged.

A test should pin down several things. First, a fresh adapter reports a count of 1, and position 0 binds with both buttons GONE while position 1 binds with them VISIBLE. Second, after setting the count to 3, positions 0 through 2 are GONE and position 3 is VISIBLE. Third, a count of 0 leaves every row VISIBLE. Fourth, setting -1 throws IllegalArgumentException and leaves the previous count in place. Finally, it should check that setting a new count notifies registered data-set observers, and that setting the same count does not.

The change stays inside the adapter's own job of deciding how a scene row looks. It keeps today's default behaviour intact for every existing caller.

@@ -3,7 +3,8 @@
  * casts this. A new row is inflated, gets its swipe and button listeners, and gets a pair of
  * position-carrying listeners stored as a tag on its SwipeLayout. A recycled row only updates
  * those listeners' positions. Every row then shows its 1-based number and scene text, and the
- * first row hides the edit and delete buttons.
+ * rows of the leading locked scenes hide the edit and delete buttons. By default only the first
+ * scene is locked; setLockedSceneCount changes how many are.
  */
 package app.media;
 
@@ -28,6 +29,12 @@
 public abstract class SwipeSceneAdapter extends BaseAdapter implements SwipeCallback {
 
 	public PlaceholderState state;
+
+	/**
+	 * Number of leading scenes that are built in: their rows hide the edit and delete buttons.
+	 * Defaults to 1, so only the first scene is locked.
+	 */
+	private int lockedSceneCount = 1;
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -92,8 +99,8 @@
 		}
 
 		SettingSceneActivity.SceneAdapter sceneAdapter = (SettingSceneActivity.SceneAdapter) this;
-		// the first scene can be neither edited nor deleted
-		int actionVisibility = position == 0 ? View.GONE : View.VISIBLE;
+		// locked leading scenes can be neither edited nor deleted
+		int actionVisibility = isSceneLocked(position) ? View.GONE : View.VISIBLE;
 		((Button) convertView.findViewById(R.id.editor)).setVisibility(actionVisibility);
 		((Button) convertView.findViewById(R.id.delete)).setVisibility(actionVisibility);
 		// After binding, this holds the last bound position, not a user choice.
@@ -108,4 +115,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many leading scenes are locked against editing and deleting, and rebinds the rows.
+	 * Zero unlocks every scene.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setLockedSceneCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("locked scene count must not be negative: " + count);
+		}
+		if (count == lockedSceneCount) {
+			return;
+		}
+		lockedSceneCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getLockedSceneCount() {
+		return lockedSceneCount;
+	}
+
+	/**
+	 * Returns whether the scene at position is locked, so its row hides the edit and delete
+	 * buttons.
+	 */
+	public boolean isSceneLocked(int position) {
+		return position >= 0 && position < lockedSceneCount;
+	}
+
 }
